The JSON produced for route stops, buses at a stop, a single bus, nearby stops and buses coming to a stop holds latitude and longitude as quoted strings. Code that places these points on a map or compares distances has to convert each one and decide for itself what a blank means.

Let callers of those five conversions ask for coordinates as JSON numbers, with null where a field holds no usable number. All other fields stay strings. Without asking, the output must stay exactly as it is, and existing one-argument calls, including those from Java, must keep compiling.

The conversion stores every field the same way: the loop over columns does jsonObject.put(column, values[index]), and the comment above it says outright that every value is a string, even coordinates. For names, route identifiers and times that is right. For a latitude it means the JSON carries the wrong type, and each reader has to turn the text back into a number before it can use it.

Some readers hide this. The getters in org.json will usually coerce a numeric string when asked for a double. A typed parser or a script that reads the same text may not, and no reader gets help with a blank field, which arrives as an empty string that looks like a value. The conversion knows which columns are coordinates, so it is the natural place to settle both questions once.

Five of the public functions name coordinate columns. routestops, stopbuses and singlebus use stop_lat and stop_lng, stopsNearMe uses lat and lng, and busesComingToStop uses present_lat and present_lng. The option belongs on those five and nowhere else, since offering it on a conversion without coordinates would be a switch that does nothing.

It has to be opt-in. Making numbers the default would change text that existing readers already receive, and the change is not purely one of quoting: a field such as 13.650 loses its trailing zero once it is a number. Anyone who displays or compares the raw text would see a difference. So I add a numericCoordinates parameter that defaults to false, and with false the loop takes the same put call with the same string as today.

Java matters here. The two fragments that call allStops are Java and go through ConversionUtils.Companion with a single argument, so Java callers of the other conversions are likely as well. Java does not see Kotlin default arguments, and a plain default would leave it only the two-argument form of these five functions. @JvmOverloads on each one keeps the one-argument method on the companion, so both source calls and already compiled calls still resolve. allStops itself keeps its signature.

For choosing the columns, I considered converting anything that parses as a number. That is tempting because it needs no list, but it would be wrong for this data. A bus_no or route_id made only of digits is a label, and a leading zero in it would vanish; the type of one key could also vary from row to row. A fixed set of the six coordinate names is explicit and keeps each key predictable. The alternative of passing the numeric names from each function repeats the same pairs several times for no gain.

Next is what to write when a coordinate does not parse. Leaving the original string would give the key two possible types, which defeats the purpose. Zero would be worse, because it is a real place on the map. Dropping the key makes a blank look like a different kind of row. JSONObject.NULL keeps the key present and says plainly that there is no value, so a reader can test isNull. Passing a plain Kotlin null to put would not do, as org.json treats that as removing the key.

There is one trap in the parsing. toDoubleOrNull returns null for ordinary bad text, but it accepts the text NaN, and a huge exponent overflows to infinity. JSON has no way to write either, and org.json refuses them with an exception. One odd field should not fail the whole conversion, so the helper treats both as unusable and returns JSONObject.NULL for them too.

Take stopsNearMe with the row 101,Bus Stand,13.650,79.42. Under the present lines the object has stop_id "101", stop_name "Bus Stand", lat "13.650" and lng "79.42", all strings. With the default it is the same afterwards. With numericCoordinates set to true, stop_id and stop_name are still strings, lat is the number 13.65 and lng is the number 79.42.

Now take the row 102,Depot,,79.42. The third field is empty, so today lat is the string "", and a caller that goes on to parse it has to guard against that. With the option on, lat becomes null and lng is 79.42, while the row itself stays in the array. With the option off, lat is still the empty string, because the helper is never reached.

The conversions without coordinates call the private function with two arguments, so its new parameter also needs the false default, and they go on getting strings only. The comments need care as well. The sentence in the loop claiming that every value is a string is no longer true without a condition, so it has to mention the option; its time, route_no and bus_type example holds in either mode, since none of those names is a coordinate. The description at the top of the file should mention the choice too, because that is where a reader learns what callers get back.

Tests should pin down both modes. One case per affected function with the option on is worth having, since a misspelled name in the set would silently leave that function's coordinates as strings; each should check that the two coordinates are numbers and that an identifier beside them is still a string. A default-mode case should compare against the string form, using 13.650 so that an accidental conversion shows. Then a blank, a word and NaN as coordinates should each give a null under a key that is still present. Finally, a one-argument call from Java to each of the five would guard the overloads, which Kotlin tests alone would not notice losing.

@@ -2,7 +2,8 @@
  * Turns delimited text into JSON array strings. Each public function in the companion supplies a
  * comma-separated list of field names for one kind of data. It then hands that list and the data
  * to convertToJSONString, which builds one JSONObject per row. Callers get JSON text back, not
- * parsed objects.
+ * parsed objects. Values are strings by default; functions whose rows carry coordinates also take
+ * numericCoordinates, which writes the latitude and longitude as JSON numbers instead.
  */
 package com.galvovel.apsrtctirupaticity.utils
 
@@ -29,28 +30,36 @@
             return convertToJSONString(keys, separatedData)
         }
 
-        fun routestops(data: String): String {
+        // JvmOverloads here and below keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun routestops(data: String, numericCoordinates: Boolean = false): String {
             val keys = "stop_unique_id,stop_lat,stop_lng,stop_name,route_id"
 
-            return convertToJSONString(keys, data)
+            return convertToJSONString(keys, data, numericCoordinates)
         }
 
-        fun stopbuses(data: String): String {
+        // numericCoordinates applies to stop_lat and stop_lng; bus_no and the ids stay strings.
+        @JvmOverloads
+        fun stopbuses(data: String, numericCoordinates: Boolean = false): String {
             val keys = "bus_no,route_id,destination,eta,bus_id,stop_lat,stop_lng,source"
 
-            return convertToJSONString(keys, data)
+            return convertToJSONString(keys, data, numericCoordinates)
         }
 
-        fun singlebus(data: String): String {
+        // numericCoordinates applies to stop_lat and stop_lng; s_no and time stay strings.
+        @JvmOverloads
+        fun singlebus(data: String, numericCoordinates: Boolean = false): String {
             val keys = "bus_no,source,eta_status,s_no,time,stop_lat,stop_lng"
 
-            return convertToJSONString(keys, data)
+            return convertToJSONString(keys, data, numericCoordinates)
         }
 
-        fun stopsNearMe(data: String): String {
+        // numericCoordinates applies to lat and lng; stop_id stays a string.
+        @JvmOverloads
+        fun stopsNearMe(data: String, numericCoordinates: Boolean = false): String {
             val keys = "stop_id,stop_name,lat,lng"
 
-            return convertToJSONString(keys, data)
+            return convertToJSONString(keys, data, numericCoordinates)
         }
 
         fun allStops(data: String): String {
@@ -59,10 +68,12 @@
             return convertToJSONString(keys, data)
         }
 
-        fun busesComingToStop(data: String): String {
+        // numericCoordinates applies to present_lat and present_lng; all other fields stay strings.
+        @JvmOverloads
+        fun busesComingToStop(data: String, numericCoordinates: Boolean = false): String {
             val keys = "bus_no,route_id,destination,sTA,Stop_id,present_lat,present_lng,source"
 
-            return convertToJSONString(keys, data)
+            return convertToJSONString(keys, data, numericCoordinates)
         }
 
         fun timeSchedule(data: String): String {
@@ -78,8 +89,30 @@
         }
 
 
+        // The only columns that numericCoordinates affects. Ids and bus numbers are labels, even
+        // when they consist of digits, so they are not listed.
+        private val COORDINATE_COLUMNS = setOf(
+            "stop_lat", "stop_lng",
+            "lat", "lng",
+            "present_lat", "present_lng"
+        )
+
+        // Gives the number in text, or JSONObject.NULL if there is none, so that the key stays in
+        // the row. NaN and infinity count as no number because JSON cannot hold them.
+        private fun toCoordinate(text: String): Any {
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return JSONObject.NULL
+            }
+            return number
+        }
+
         // Rows are separated by ';' and fields by ','; each field is keyed by the matching name in keys.
-        private fun convertToJSONString(keys: String, data: String): String {
+        private fun convertToJSONString(
+            keys: String,
+            data: String,
+            numericCoordinates: Boolean = false
+        ): String {
 
             // For example, "a,b;c,d;" splits to "a,b", "c,d" and "", and the filter drops the
             // empty last piece.
@@ -99,10 +132,14 @@
                 val jsonObject = JSONObject()
                 var index = 0
                 for (column in columns) {
-                    // Every value is stored as a string, even coordinates and times; with keys
-                    // "time,route_no,bus_type", the row "9:00,12,AC" gives
-                    // {"time":"9:00","route_no":"12","bus_type":"AC"}.
-                    jsonObject.put(column, values[index])
+                    // Every value is stored as a string, even times, except for coordinates when
+                    // numericCoordinates is set; with keys "time,route_no,bus_type", the row
+                    // "9:00,12,AC" always gives {"time":"9:00","route_no":"12","bus_type":"AC"}.
+                    if (numericCoordinates && column in COORDINATE_COLUMNS) {
+                        jsonObject.put(column, toCoordinate(values[index]))
+                    } else {
+                        jsonObject.put(column, values[index])
+                    }
                     index++
                 }
                 jsonArray.put(jsonObject)
